Callers that check for an app update receive the raw fields of the version-check response and must decide for themselves whether an update is optional or mandatory. The server's flags and the minimum supported version code can point in different directions. Each caller may combine them differently, or forget the minimum code. The response object should answer both questions directly for a given installed version code.

Today `AppVersionCheckData` holds the server's answer as plain fields: `updatable`, `forceUpdate`, `latestCode`, `minSupportedCode` and a few descriptive strings. Its own comment says it does not tie the two flags together, and the header states that no nested class holds logic. Every caller that checks versions, probably on the version-check path served by `checkAppVersion`, has to turn these fields into two yes/no decisions: whether to offer an update and whether to block until the user updates. That rule belongs to this response shape. If it lives in each caller, the rules can drift. One screen might honour `forceUpdate` and ignore `minSupportedCode`, while another does the opposite.

I want two read-only methods on the DTO, each taking the installed version code. The first, `isUpdateRequired`, is true when the server marks an available update as forced (`updatable && forceUpdate`) or when the installed code is below `minSupportedCode`. The second, `isUpdateAvailable`, is true when `updatable` is set, when `latestCode` is above the installed code, or when an update is required. Defining "available" to include "required" keeps the two answers consistent, so a forced update is never reported as not on offer. I keep the methods on the DTO rather than in a separate helper. The fields are public and Gson ignores methods, so the JSON mapping and every existing use of the fields stay as they are.

Missing keys need care. The latestCode comment already notes that an absent value reads as 0. With `currentCode < minSupportedCode`, a missing `min_supported_code` gives 0, and no non-negative installed code is below 0, so it never forces on its own. Likewise `latestCode > currentCode` with a missing `latest_code` compares 0 against a positive code and stays false. `forceUpdate` alone, with `updatable` false, does not force, because a forced update with nothing to update to makes no sense. The installed build may still be forced by the minimum code.

For example, take `latest_code` 120, `min_supported_code` 100, no flags, and an installed code of 95. Today the caller gets only the raw numbers. With the new methods both `isUpdateRequired(95)` and `isUpdateAvailable(95)` return true. With `updatable` true, `force_update` false and an installed code of 110, `isUpdateRequired(110)` is false and `isUpdateAvailable(110)` is true. An empty response body gives false for both at any positive code.

Two comments have to change with the code. The header sentence saying no class holds logic becomes false, and the flag comment inside the class must say where the flags are now combined. A test should fix the cases above: a forced flag without `updatable`, a missing minimum code, and an installed code exactly equal to `minSupportedCode`, which is not below it and so does not force.

@@ -2,9 +2,10 @@
  * Holds the JSON request and response bodies for device registration, binding, heartbeat, app
  * version checks, analytics batch upload and tracking-event definitions. Each nested class is a
  * plain holder of public fields. @SerializedName maps the server's snake_case keys onto camelCase
- * fields, so Gson reads and writes them directly. None of the nested classes holds logic or shared
- * state. A key missing from a response leaves a primitive field at 0 or false and an object field
- * at null.
+ * fields, so Gson reads and writes them directly. None of the nested classes holds shared state;
+ * only AppVersionCheckData carries two read-only helpers that judge its fields against the
+ * installed version code. A key missing from a response leaves a primitive field at 0 or false and
+ * an object field at null.
  */
 package com.dormevan.app.dance.model;
 
@@ -67,8 +68,8 @@
     /** 版本检查返回 data。 */
     public static class AppVersionCheckData {
         /**
-         * updatable and forceUpdate are separate flags and the class does not tie them together;
-         * both read false when the keys are absent.
+         * updatable and forceUpdate are separate flags as the server sends them; both read false
+         * when the keys are absent. isUpdateRequired combines them with minSupportedCode.
          */
         @SerializedName("updatable")           public boolean updatable;
         @SerializedName("force_update")        public boolean forceUpdate;
@@ -84,6 +85,24 @@
         @SerializedName("release_notes")       public String releaseNotes;
         @SerializedName("md5")                 public String md5;
         @SerializedName("apk_size")            public long apkSize;
+
+        /**
+         * Tells whether the installed build must update before it may continue. That holds when the
+         * server marks an available update as forced, or when currentCode lies below
+         * minSupportedCode. A missing min_supported_code reads as 0 and so never forces on its own.
+         */
+        public boolean isUpdateRequired(int currentCode) {
+            return (updatable && forceUpdate) || currentCode < minSupportedCode;
+        }
+
+        /**
+         * Tells whether a newer build than currentCode is on offer, forced or optional. Either the
+         * server's updatable flag or a latestCode above currentCode is enough, and a required update
+         * always counts as available. A missing latest_code reads as 0 and never offers by itself.
+         */
+        public boolean isUpdateAvailable(int currentCode) {
+            return updatable || latestCode > currentCode || isUpdateRequired(currentCode);
+        }
     }
 
     // ===== 行为事件 / 埋点批量上报 =====
